Taking a policy out of a buyout should leave a trace, because the delete history of a buyout lists only rows closed with reason DEL. Today the choices are erasing the row by primary key, which leaves nothing for that history, or updating it one full key at a time. We need to remove one policy, or every policy, from a buyout in a single step. Active rows should be closed as deleted as of today under a given audit trail id, leaving already closed rows alone and reporting how many were closed. We also need a count of a buyout's deleted rows. Existing calls must behave as before.

The table keeps closed rows as well as live ones. A row is active while its TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE, and the column list carries EXPIRATION_RSN_CD, TXN_XPIRY_DT and AUDIT_TRAIL_ID to say why, when and by which action a row stops being active. The delete history relies on this: deleteHistorySQL selects rows of one buyout whose EXPIRATION_RSN_CD is 'DEL'.

What I miss is the write that matches that read. The two existing statements both work on a full key. The UPDATE ends in a WHERE on POLICY_NO, POLICY_EFCTV_DT and TXN_ENTRY_TS, and delete goes by primary key. Neither says "take this policy out of this buyout", so a caller has to find the rows, know the DEL convention, and write each row back itself.

The two also fail quietly. The comment above updateStmt.executeUpdate() says that an unmatched key changes nothing and raises no error, since the count is not checked. The physical delete has a worse consequence for this purpose: once the row is gone, the DEL filter has nothing to match, so the removal never appears in the history. BuyoutHistUiBean calls findBoughtOutDeletePolicyHistory, so an erased row is simply missing from what it gets.

I therefore want two operations expressed in the table's own terms: removeFromBuyout for one policy under one buyout, and removeAllFromBuyout for the whole buyout. Both are an UPDATE that sets the reason, the expiry date and the audit trail id and names no other column, so the claim indicators and valuation dates cannot be overwritten by values the caller read earlier.

The WHERE clauses are already there. activeSQL takes the buyout number and date, activeSQL2 takes the policy pair followed by the buyout pair, and both carry the active-row filter. Appending them to a common removeSQL means that the rows a removal closes are by construction the rows the active finders regard as live. A second, hand-written copy of the filter could drift away from them. removeSQL has to end in a space, because neither clause starts with one.

The reason code deserves one home. Today 'DEL' is a literal inside deleteHistorySQL. If the new write carried a second literal, a typo in either would make removals vanish from the history without any error. With DELETED_RSN_CD feeding both sides, they cannot disagree. The history query text itself stays the same character for character: I only split its filter into deletedRowsSQL and keep the ORDER BY in deleteHistorySQL.

For the expiry date I consider a parameter and decide against it. A caller that passes the default expiry date would produce a row marked DEL that still counts as active, and I don't want to compare a java.sql.Date with a constant which the SQL treats as quoted text. Taking the date from DateRoutine.getCurrentTimeStamp() avoids the question and fits the meaning, since a removal takes effect when it is made. A caller that needs another date still has the full update.

Take policy 1001 effective 2020-01-01 under buyout 5000 dated 2021-07-01, with one active row, removed on 2024-03-15 under audit trail id 77. With delete on the full key the row disappears, and the DEL query for buyout 5000 returns nothing for it. With removeFromBuyout, placeholder 1 is 2024-03-15, placeholder 2 is 77, and placeholders 3 to 6 are 1001, 2020-01-01, 5000 and 2021-07-01. One row changes, the method returns 1, and the DEL query now finds the row. A second identical call returns 0, because the row no longer carries the default expiry date.

For the whole buyout, suppose 5000 has three active rows and one row closed earlier for another reason. removeAllFromBuyout binds 2024-03-15, 77, 5000 and 2021-07-01, closes the three and returns 3. The older row keeps its reason, date and audit id, since the active filter leaves it out. That matters: overwriting it would falsify the history we are trying to protect.

Returning the count is deliberate. Zero is an ordinary answer, meaning that there was nothing active to remove, and the caller can decide whether that deserves a message. A value above one from removeFromBuyout means that the policy had several active rows under that buyout; all of them are closed, because leaving one behind would leave the policy in the buyout.

The deleted-row count mirrors the active count. findTotalDeletedRows joins countSQL to deletedRowsSQL, so it counts just what the delete history selects. The active count reads through the rs field, which the list finders probably fill too. Mine uses a local result set and closes it, so asking for the number while a history list is open does not replace that list.

There are limits that I write into the comments rather than hide. TXN_ENTRY_TS is left alone, so the delete history keeps sorting by when the row was entered and not by when it was removed. The value object held by the bean is not refreshed, so a caller that has the row loaded must read again. Transaction handling stays with whoever owns the connection: a whole-buyout removal is one statement, but combining it with other writes still needs the caller's commit. Whether any caller would remove rows while looping over an open result set, and how the driver treats that cursor on commit, still has to be checked.

The new statements follow the flag-and-statement pattern of the class, except that I raise each flag only once preparing has succeeded; otherwise a failed prepare would leave a flag claiming a statement that does not exist. closeAllStatements must release all three, or they would outlive the others. The comments on activeSQL, activeSQL2 and countSQL name their users, so they need the new ones, and the comment on delete should point to the removals for anyone who wants the history kept.

A test should pin the binding order first, because swapped policy and buyout pairs would match nothing and simply return 0. It should then check that a removed row shows up in the delete history with today's date and the given audit id, that its other columns are unchanged, that closed rows and other buyouts are untouched, and that a repeat returns 0. The deleted count should equal the number of history rows, and a removal after closeAllStatements should prepare again and work.

@@ -6,7 +6,9 @@
  * current result row into the one VO held by the bean. Several finders only run their query and
  * store the open result set in the inherited rs field, so those rows reach the VO only when
  * retrieve is applied to that set. Active rows are those whose TXN_XPIRY_DT equals
- * TpairConstants.DEFAULT_EXP_DATE.
+ * TpairConstants.DEFAULT_EXP_DATE. The remove operations take policies out of a buyout by closing
+ * their active rows with expiration reason DEL, which keeps them for the delete history, while
+ * delete erases a row for good.
  */
 package tpair2.cmpcls.grp21;
 
@@ -53,6 +55,12 @@
                               "EXPIRATION_RSN_CD, TXN_XPIRY_DT, " +
                               "AUDIT_TRAIL_ID, " +
                               "SIR_IN, DED_ABOVE_SIR_IN";
+
+    /**
+     * Expiration reason of a row whose policy was taken out of its buyout. The remove operations
+     * write it and the delete history selects by it, so both must use this one value.
+     */
+    private static final String DELETED_RSN_CD = "DEL";
 
     /**
      * Appended only to the findByBuyout query, sorting its rows by policy number, then effective
@@ -93,6 +101,21 @@
             "DED_ABOVE_SIR_IN = ? " +
             "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND TXN_ENTRY_TS = ? ";
 
+    // Remove from buyout SQL statements and variables
+    private boolean removeStmtPrep = false;
+    private PreparedStatement removeStmt;
+    private boolean removeAllStmtPrep = false;
+    private PreparedStatement removeAllStmt;
+    /**
+     * Closes rows as deleted and touches no other column. It ends with a space because activeSQL
+     * or activeSQL2 is appended to it, so its two placeholders always come before those of the
+     * WHERE clause.
+     */
+    private String removeSQL =
+        "UPDATE TBUYOUT_POLICY SET " +
+            "EXPIRATION_RSN_CD = '" + DELETED_RSN_CD + "', " +
+            "TXN_XPIRY_DT = ?, AUDIT_TRAIL_ID = ? ";
+
     // Delete SQL statement and variables
     private boolean deleteStmtPrep = false;
     private PreparedStatement deleteStmt;
@@ -122,7 +145,7 @@
     private boolean policyBuyoutStmtPrep = false;
     /**
      * The default expiry date is spliced into the text as a quoted literal, so only the buyout
-     * number and date are bound. Used by findByBuyout and findTotalRows.
+     * number and date are bound. Used by findByBuyout, findTotalRows and removeAllFromBuyout.
      */
     private String activeSQL =
         "WHERE BUYOUT_POLICY_NO = ? AND BUYOUT_POLICY_DT = ? " +
@@ -138,7 +161,7 @@
 
     /**
      * Combines both keys in four placeholders, the policy pair first and the buyout pair second,
-     * matching the bind order in the four-argument find.
+     * matching the bind order in the four-argument find and in removeFromBuyout.
      */
     private String activeSQL2 =
         "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? " +
@@ -159,13 +182,20 @@
     private boolean delPolHistoryStmtPrep = false;
     private PreparedStatement delPolHistoryStmt;
     /**
-     * Selects only rows closed with expiration reason DEL under one buyout policy, newest entry
-     * first, with policy number and date breaking ties.
+     * Limits a query to the rows closed with expiration reason DEL under one buyout policy. Used
+     * by deleteHistorySQL and findTotalDeletedRows.
+     */
+    private String deletedRowsSQL =
+        " WHERE BUYOUT_POLICY_NO = ? AND BUYOUT_POLICY_DT = ? " +
+        "AND EXPIRATION_RSN_CD = '" + DELETED_RSN_CD + "' ";
+
+    /**
+     * The deleted rows of one buyout policy, newest entry first, with policy number and date
+     * breaking ties.
      */
     private String deleteHistorySQL =
-        " WHERE BUYOUT_POLICY_NO = ? AND BUYOUT_POLICY_DT = ? " +
-        "AND EXPIRATION_RSN_CD = 'DEL' "
-        + "ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
+        deletedRowsSQL +
+        "ORDER BY TXN_ENTRY_TS DESC, POLICY_NO, POLICY_EFCTV_DT";
 
     // All policies
     private boolean allPolHistoryStmtPrep = false;
@@ -181,8 +211,11 @@
     // Count total records
     private PreparedStatement allRecsStmt;
     private boolean allRecsStmtPrep = false;
-    /**
-     * Combined with activeSQL in findTotalRows to count active rows instead of fetching them.
+    private PreparedStatement deletedRecsStmt;
+    private boolean deletedRecsStmtPrep = false;
+    /**
+     * Combined with activeSQL in findTotalRows to count active rows instead of fetching them, and
+     * with deletedRowsSQL in findTotalDeletedRows to count the deleted ones.
      */
     private String countSQL = "SELECT count(*) FROM TBUYOUT_POLICY ";
 
@@ -229,6 +262,14 @@
             updateStmtPrep = false;
             updateStmt.close();
         }
+        if (removeStmtPrep) {
+            removeStmtPrep = false;
+            removeStmt.close();
+        }
+        if (removeAllStmtPrep) {
+            removeAllStmtPrep = false;
+            removeAllStmt.close();
+        }
         if (deleteStmtPrep) {
             deleteStmtPrep = false;
             deleteStmt.close();
@@ -256,6 +297,10 @@
         if (allPolHistoryStmtPrep) {
             allPolHistoryStmtPrep = false;
             allPolHistoryStmt.close();
+        }
+        if (deletedRecsStmtPrep) {
+            deletedRecsStmtPrep = false;
+            deletedRecsStmt.close();
         }
     }
 
@@ -354,7 +399,78 @@
     }
 
     /**
-     * Delete by primary key.
+     * Binds the two SET placeholders of removeSQL: today's date as the expiry date, then the
+     * audit trail id.
+     *
+     * @param par_stmt
+     * @param par_AuditTrailId
+     * @return int position of the last placeholder bound
+     * @throws SQLException
+     */
+    private int bindRemoval(PreparedStatement par_stmt, int par_AuditTrailId) throws
+            SQLException {
+        int columnNo = 0;
+        par_stmt.setDate(++columnNo,
+                         new Date(DateRoutine.getCurrentTimeStamp().getTime()));
+        par_stmt.setInt(++columnNo, par_AuditTrailId);
+        return columnNo;
+    }
+
+    /**
+     * Take one policy out of a buyout. Its active rows under that buyout are closed as deleted as
+     * of today and stay available to the delete history. Rows already closed are not changed, and
+     * neither is the VO held by this bean.
+     *
+     * @param par_PolicyNo
+     * @param par_PolicyEffDt
+     * @param par_BuyoutPolicyNo
+     * @param par_BuyoutPolicyDt
+     * @param par_AuditTrailId audit trail id of the removal, stored on each closed row
+     * @return int number of rows closed, 0 when the policy is not active under the buyout
+     * @throws SQLException
+     */
+    public int removeFromBuyout(int par_PolicyNo, java.sql.Date par_PolicyEffDt,
+                                int par_BuyoutPolicyNo, java.sql.Date par_BuyoutPolicyDt,
+                                int par_AuditTrailId) throws SQLException {
+        if (!removeStmtPrep) {
+            removeStmt = super.createPreparedStatement(theConnection,
+                                                       removeSQL + activeSQL2);
+            removeStmtPrep = true;
+        }
+        int columnNo = bindRemoval(removeStmt, par_AuditTrailId);
+        removeStmt.setInt(++columnNo, par_PolicyNo);
+        removeStmt.setDate(++columnNo, par_PolicyEffDt);
+        removeStmt.setInt(++columnNo, par_BuyoutPolicyNo);
+        removeStmt.setDate(++columnNo, par_BuyoutPolicyDt);
+        return removeStmt.executeUpdate();
+    }
+
+    /**
+     * Take every policy out of a buyout, closing all of its active rows in one statement in the
+     * same way as removeFromBuyout.
+     *
+     * @param par_BuyoutPolicyNo
+     * @param par_BuyoutPolicyDt
+     * @param par_AuditTrailId audit trail id of the removal, stored on each closed row
+     * @return int number of rows closed, 0 when the buyout has no active rows
+     * @throws SQLException
+     */
+    public int removeAllFromBuyout(int par_BuyoutPolicyNo, java.sql.Date par_BuyoutPolicyDt,
+                                   int par_AuditTrailId) throws SQLException {
+        if (!removeAllStmtPrep) {
+            removeAllStmt = super.createPreparedStatement(theConnection,
+                                                          removeSQL + activeSQL);
+            removeAllStmtPrep = true;
+        }
+        int columnNo = bindRemoval(removeAllStmt, par_AuditTrailId);
+        removeAllStmt.setInt(++columnNo, par_BuyoutPolicyNo);
+        removeAllStmt.setDate(++columnNo, par_BuyoutPolicyDt);
+        return removeAllStmt.executeUpdate();
+    }
+
+    /**
+     * Delete by primary key. The row is erased and so never appears in the delete history; use
+     * removeFromBuyout to take a policy out of a buyout and keep its record.
      *
      * @param par_buyoutPolicyPK
      * @throws SQLException
@@ -485,6 +601,35 @@
             return rs.getInt(1);
         }
         return 0;
+    }
+
+    /**
+     * Find total number of deleted records, the rows findBoughtOutDeletePolicyHistory selects for
+     * the same arguments.
+     *
+     * @param par_BuyoutPolicyNo int
+     * @param par_BuyoutPolicyDt Date
+     * @return int
+     * @throws SQLException
+     */
+    public int findTotalDeletedRows(int par_BuyoutPolicyNo, java.sql.Date par_BuyoutPolicyDt)
+            throws SQLException {
+        if (!deletedRecsStmtPrep) {
+            deletedRecsStmt = super.createPreparedStatement(theConnection,
+                                                            countSQL + deletedRowsSQL);
+            deletedRecsStmtPrep = true;
+        }
+        int columnNo = 0;
+        deletedRecsStmt.setInt(++columnNo, par_BuyoutPolicyNo);
+        deletedRecsStmt.setDate(++columnNo, par_BuyoutPolicyDt);
+        // The result set is local, so a list still open in rs is not replaced by the count.
+        ResultSet countRs = deletedRecsStmt.executeQuery();
+        int totalRows = 0;
+        if (countRs.next()) {
+            totalRows = countRs.getInt(1);
+        }
+        countRs.close();
+        return totalRows;
     }
 
     /**
